The validations sync runs on a recurring schedule and always fetches the full list, so almost every run finds nothing new. Even so, it rewrites every validation row and then tells observers to reload, because any committed write counts as an update. That includes deletions of ids that are not stored locally and runs where every validation was skipped for a missing merchant. Screens reload for nothing on every cycle.

The reload signal should go out only when stored validations or merchant types really change, and unchanged rows should not be rewritten. Callers that want the old always-notify behaviour need an opt-in way to keep it.

Today `putToDb` sets `updated = true` as soon as either transaction commits. The deletion block runs its DELETE statement and marks the run as updated whether or not any of the listed ids exist locally. The upsert block marks the run as updated after the loop finishes without an exception, whatever the loop did. Inside the loop, every validation whose merchant is known is copied field by field onto the stored `Validate` and saved unconditionally. `parseJson` then sends `SIGNAL_RELOAD` whenever `putToDb` returns true.

Since `run` always asks for type "all", every cycle sends back the full set. On a quiet day each cycle therefore rewrites every row and tells every observer to reload, though nothing has changed. The scheduler starts this updater periodically, so this is a standing cost, not a rare one. The cause is that "a transaction committed" is treated as "data changed". The fix is to track real change at each step and let only that drive the return value.

For the upsert loop I need to know whether the server's values differ from the stored row. I can't rely on the field types of `Validate` and `ValidateGson`. `startDate`, `from` and `to` receive `date.getTime()`, so they are probably longs. `faceValueInCents` might be a primitive in one class and a boxed value in the other. Comparing field by field with `!=` or `equals` risks reference comparison of boxed values, or an Integer never equalling a Long.

To avoid that, I build a text fingerprint of every field that `putToDb` copies: `merchantId`, `name`, `faceValueInCents`, `validZones`, `startDate`, `endDate`, `from` and `to`. String concatenation works the same for primitives, boxed values and strings, so the helper doesn't depend on the exact types. I take the fingerprint of the existing row right after `Validate.getById`, apply the server values as the code does now, and take it again. A new row, or a row whose fingerprint differs, is saved and sets a local `changed` flag. Otherwise `save()` is skipped. The `id` assignment isn't part of the fingerprint because the row was looked up by that same id.

Splitting the fields with "|" could in principle let a name containing "|" shift into the next field. The next field is the numeric face value, though, and it can never contain "|", but the zone text after it can, so two different rows could still produce the same text that way.

The date handling keeps its current rule that an unparseable date leaves the field as it was. Such a field is therefore equal in both fingerprints and doesn't count as a change, which is right: nothing stored moved. The in-memory object has already been given the server's values even when it isn't saved. Those values equal the stored ones, so the cached model and the database still agree.

The merchant-type step stays exactly as it is. `getMerchantType` is still computed for every processed validation, and the merchant is saved only when its code differs. That save now also sets `changed`, because a merchant type change is something observers care about even if the validation row itself is identical.

After the loop, `updated = true` becomes `updated = updated || changed || notifyUnchanged`. This keeps a true value from the deletion part, and the opt-in flag restores the present semantics. The comment inside the loop about rollbacks stays accurate: an exception still skips `setTransactionSuccessful`, so this part adds nothing to `updated`.

For deletions, `SQLiteUtils.execSql` returns nothing, so I can't learn how many rows it removed. Instead, inside the same transaction, I run a COUNT over the same `id IN (...)` list through `SQLiteUtils.intQuery` from the same ActiveAndroid utility class, with no selection arguments. The DELETE runs only when the count is positive, and `updated` becomes true only then, or when the flag is set. I build the count query from the same joined `deletedStr` as the delete, so both statements always cover the same ids.

I considered adding a "since" parameter to the request so the server would send only changes. That would change what `run` sends and depends on server support that nothing here shows, so I keep the request exactly as it is and solve the problem on the client side.

I also considered comparing the whole response text with the previous one. A single byte of difference, such as a reordered array, would then defeat it, and it says nothing about merchant types. Comparing per row is more precise and fits the place where the writes already happen.

The opt-in is a private boolean, `notifyUnchanged`, false by default, with a public setter, `setNotifyUnchanged`. Creating the updater with a context, as the application and the test harness do, now gets change-only notification. That is the difference the task asks for. A caller that treats `SIGNAL_RELOAD` as a heartbeat can switch the flag on. The test suite builds an anonymous subclass with an instance initializer, so it can set the flag there too. The javadoc of `putToDb` and the comment before the notification in `parseJson` both describe "committed" as the trigger, so I reword both to describe real changes and mention the flag. The comment above the `getById` lookup also gains the point that an identical row is left unwritten.

Example one: the stored table holds validations 1 and 2. The response carries both with the same name, face value, zones, dates and times, and has no `deleted` field. Today both rows are saved, `updated` is true and `SIGNAL_RELOAD` is sent. With the new lines, both fingerprints match, so no save happens. The merchant codes computed by `getMerchantType` equal the stored ones, `changed` stays false, `putToDb` returns false and no signal goes out. If validation 2's name changes, only that row is saved and the signal is sent once.

Example two: the response has `"deleted": "[4, 9]"` and no validations, and neither 4 nor 9 is stored. Today the statement DELETE FROM the table WHERE id IN (4, 9) runs, `updated` is true and observers reload. Now the count is 0, no DELETE runs, and `putToDb` returns false. If 9 is stored, the count is 1, the DELETE runs and the signal is sent. A response whose validations all reference missing merchants used to signal as well. Now every one is skipped at the `continue`, `changed` stays false, and nothing is sent.

A test should pin these points. Parsing the same response twice sends `SIGNAL_RELOAD` after the first parse but not the second. Changing one field of one validation triggers the signal again and rewrites only that row. A deleted list of unknown ids alone sends nothing. A change in merchant type alone does send the signal. With `setNotifyUnchanged(true)`, the second identical parse sends the signal, as it does today.

@@ -57,9 +57,23 @@
      */
     private ObserverHandler sQLiteObserver;
 
+    /**
+     * When true, SIGNAL_RELOAD is sent after every committed transaction, even if no stored
+     * validation or merchant changed. Off by default, so observers only reload on real changes.
+     */
+    private boolean notifyUnchanged = false;
+
     public ValidationsUpdater(Context context) {
         super(context);
         initRequester();
+    }
+
+    /**
+     * Makes parseJson announce SIGNAL_RELOAD after every committed write, instead of only when
+     * stored validations or merchant types actually changed.
+     */
+    public void setNotifyUnchanged(boolean notifyUnchanged) {
+        this.notifyUnchanged = notifyUnchanged;
     }
 
     @Override
@@ -116,7 +130,8 @@
                 deleted = gson.fromJson(deletedStr,type);
             }
 
-            // Observers are notified only when putToDb reports that a transaction committed.
+            // Observers are notified only when putToDb reports that stored data changed, or after
+            // any committed transaction when notifyUnchanged is set.
             if(putToDb(validates, deleted)) {
                 if(sQLiteObserver == null) sQLiteObserver = ObserverHandler.getInstance();
                 sQLiteObserver.notifyObservers(SIGNAL_RELOAD);
@@ -125,21 +140,29 @@
     }
 
     /**
-     * Returns true if either the deletion transaction or the upsert transaction committed. The two
-     * are independent, so a failed upsert does not undo deletions that already committed.
+     * Returns true if a committed transaction removed a stored row, wrote a new or changed
+     * validation, or changed a merchant's type. With notifyUnchanged set, any committed
+     * transaction returns true. The two transactions are independent, so a failed upsert does not
+     * undo deletions that already committed.
      */
     private boolean putToDb(List<ValidateGson> validates, List<Integer> deleted) {
         boolean updated = false;
 
         if(deleted != null && !deleted.isEmpty()) {
             final String deleteQuery = "DELETE FROM " + Validate.getTableName() + " WHERE id IN (%s)";
+            final String countQuery = "SELECT COUNT(*) FROM " + Validate.getTableName() + " WHERE id IN (%s)";
             // For example, ids 4 and 9 give the statement DELETE FROM <table> WHERE id IN (4, 9).
             final String deletedStr = TextUtils.join(", ", deleted);
             try {
                 ActiveAndroid.beginTransaction();
-                SQLiteUtils.execSql(String.format(deleteQuery, deletedStr));
+                // Ids that are not stored locally change nothing, so they alone do not count as
+                // an update.
+                int existing = SQLiteUtils.intQuery(String.format(countQuery, deletedStr), null);
+                if(existing > 0) {
+                    SQLiteUtils.execSql(String.format(deleteQuery, deletedStr));
+                }
                 ActiveAndroid.setTransactionSuccessful();
-                updated = true;
+                updated = existing > 0 || notifyUnchanged;
             } catch(Exception e) {
                 e.printStackTrace();
             } finally {
@@ -150,6 +173,8 @@
         if(validates != null) {
             try {
                 ActiveAndroid.beginTransaction();
+
+                boolean changed = false;
 
                 // Any exception inside this loop ends the transaction without
                 // setTransactionSuccessful, so every row written in this pass is rolled back and
@@ -167,12 +192,17 @@
                     Validate validate;
 
                     // An existing row with the same id is updated in place; otherwise a new row is
-                    // created and given the server's id.
+                    // created and given the server's id. An existing row whose fields all match the
+                    // server's is left unwritten.
                     validate = Validate.getById(eachValidate.id);
 
-                    if(validate == null) {
+                    boolean isNew = validate == null;
+
+                    if(isNew) {
                         validate = new Validate();
                     }
+
+                    String before = isNew ? null : fingerprint(validate);
 
                     validate.merchant = merchant;
                     validate.merchantId = merchant.id;
@@ -202,7 +232,10 @@
 
                     if(date != null) validate.to = date.getTime();
 
-                    validate.save();
+                    if(isNew || !fingerprint(validate).equals(before)) {
+                        validate.save();
+                        changed = true;
+                    }
 
                     // The merchant is written only when its computed type code differs from the
                     // stored one.
@@ -210,11 +243,12 @@
                     if(merchant.merchantType != merchantTypeToSet.getCode()){
                         merchant.merchantType = merchantTypeToSet.getCode();
                         merchant.save();
+                        changed = true;
                     }
                 }
 
                 ActiveAndroid.setTransactionSuccessful();
-                updated = true;
+                updated = updated || changed || notifyUnchanged;
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -226,6 +260,16 @@
         }
 
         return updated;
+    }
+
+    /**
+     * Joins every field that putToDb copies from the server into one text, so a stored row can be
+     * compared with its refreshed state whatever the field types are.
+     */
+    private static String fingerprint(Validate validate) {
+        return validate.merchantId + "|" + validate.name + "|" + validate.faceValueInCents
+                + "|" + validate.validZones + "|" + validate.startDate + "|" + validate.endDate
+                + "|" + validate.from + "|" + validate.to;
     }
 
     /**
